The "Profil: …" line in the PvP menu header is drawn at full length. A long profile name, or a narrow window, makes it run into the "← Zurück" button at the top right, where it overlaps the button label. The name should be shortened with an ellipsis so it stays clear of the button.

The header prints "PVP-EXTRAS" at px0 + 10. It then prints "Profil: " plus the active profile name at px0 + 90, with no width limit at all. The back button sits at px1 - 78 on the same header row. The profile text is drawn in drawScreen after super.drawScreen, so it lands on top of the button whenever it is long enough.

The room between the two depends on the panel width, which is min(520, width - 24). At the full 520 there are 520 - 78 - 90 = 352 pixels, minus a small gap. In a 320-wide GUI the panel is 296 wide, leaving only about 128 pixels. A name of twenty-odd characters already overlaps the button there.

I want the text cut to the free space and marked with a trailing "…". That space runs from px0 + 90 to px1 - 78 - 6, keeping a 6-pixel gap before the button. With a 520 panel this gives 346 pixels and with a 296 panel 122. Text that fits is returned untouched, so short names look exactly as they do now.

I considered moving the profile name to another row. That would change the header layout and collide with the separator at py0 + 30, which drawBackground draws. I also considered shrinking the back button, but its bounds are shared with navigation that works today. Trimming the string is local and only needs font.width, which setup already uses for the tab widths.

The helper drops one character at a time until text plus "…" fits. It then backs off one more character if the cut would leave a lone high surrogate, so emoji in names are not split into garbage. If maxWidth is tiny or negative, the loop ends at zero and only "…" is drawn. It never throws.

A test should pin these cases:
- A short profile name renders unchanged.
- A very long name at a narrow width ends in "…" and its font.width does not exceed px1 - 84 - (px0 + 90).
- The "Profil: " prefix survives whenever there is room for it.

@@ -378,6 +378,19 @@
         }));
     }
 
+    /**
+     * Shortens text with a trailing ellipsis until it fits into maxWidth pixels; text that already
+     * fits is returned unchanged. A surrogate pair is never split at the cut.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "…";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + dots) > maxWidth) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + dots;
+    }
+
     @Override
     public void drawBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // In a world the panel sits over a light dim so the world stays visible; elsewhere it uses
@@ -401,8 +414,9 @@
         g.text(font, Component.literal("PVP-EXTRAS").withStyle(ChatFormatting.BOLD),
                 px0 + 10, py0 + 11, t.accent);
         // The active profile name is placed next to the title, 90 pixels from the panel's left
-        // edge.
-        g.text(font, "Profil: " + TorlavanStyles.config().activeProfile().name,
+        // edge, and is shortened so it ends 6 pixels before the back button at px1 - 78.
+        int nameMax = (px1 - 78 - 6) - (px0 + 90);
+        g.text(font, fit("Profil: " + TorlavanStyles.config().activeProfile().name, nameMax),
                 px0 + 90, py0 + 11, t.textDim, false);
 
         // The hint follows the static tab and is drawn along the bottom of the panel.
